When an image fails to load today, the loader often fails silently or leaves the cache in a bad state. A file that does not decode stays on disk and is never fetched again. A body cut short can be kept as if it were complete. Running out of memory while decoding means the callback is never told. The errors that are logged say little about what went wrong. Loads should fail cleanly, leave nothing broken behind so that a later request can retry, always reach the callback, and report which step failed and why.

The loader has two places where things go wrong, the download into the file cache and the decode from it. Today `load` wraps both in one `try` that catches `Exception` and logs "load " plus the URL. Any other failure either does not surface at all or is reported with a message too thin to act on.

The worst case is the decode. `BitmapFactory.decodeFile` returns null for bytes it cannot read, and the current code returns that null without logging anything. The comment says outright that the file stays on disk. Because `load` downloads only when `!file.exists()`, a cached file that is an error page served with status 200, or a damaged image, is never fetched again. Every later `get` for that URL decodes the same bad bytes, hands null to the callback, and leaves no trace in the log. I want that file removed and the failure logged, so the next `get` downloads again. The memory cache needs nothing, since nothing was put in it.

There is one exception. A caller may pass options with `inJustDecodeBounds` set. Then null is the expected answer, the bounds are written into the options, and the file is perfectly good. Deleting it in that case would throw away a valid image on every bounds query, so that case returns null quietly, as it does today.

The decode can also throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the current catch does not see it. It escapes the pool `Runnable` in `get`, the posted callback is never reached, and the view that asked for the image waits forever. That makes the comment "load never throws" in `get` false. I catch it around the decode only, because the decode is where large allocations happen. I log it wrapped in `new Exception(e)`, since `YTLog.error` is only ever called here with an `Exception` and I do not want to rely on its signature taking a `Throwable`. Then null is returned, so the callback still hears about the failure. The comment in `get` has to say this.

To tell the two failures apart, I split `load` into a fetch step and a decode step. A naming or download failure is logged as a failure to fetch into the cache. A decode failure is logged as such and names the file. The outward behaviour stays the same: null to the callback, nothing stored in memory.

The download itself has several gaps. Nothing compares the bytes copied with `getContentLength`, so a connection that ends early with a clean -1 produces a short part file. That file is renamed into place and from then on counts as complete, which is exactly what the comment in `load` trusts. I count the bytes written and fail when the server stated a length, meaning not -1, and the count differs. When the platform decompresses gzip transparently it clears Content-Length, so that case reads as -1 and is not checked.

Take a URL whose response declares 5000 bytes but ends after 3000. Today the 3000 bytes become the cache file and stay there for good. With the check, the load fails with "…: received 3000 of 5000 bytes", `part.delete()` removes the partial data, no cache file exists, and the next `get` tries again.

The stream handling is also fragile. `out` is opened after `in` and outside the `try`, so if `new FileOutputStream(part)` throws, `in` is never closed. If `out.close()` throws in the `finally`, `in.close()` is skipped. Nesting the two `try` blocks fixes both, so each stream is closed whatever happens to the other.

The connection is opened before the part file is created, and outside the `try`. If `File.createTempFile` fails, for example because the cache directory is missing, the connection is never disconnected. The exception from `createTempFile` also does not say which URL or directory was involved. I create the part file first and wrap its failure with the directory and URL. The connection becomes a nullable local, disconnected in the `finally` only if it was opened.

The cast to `HttpURLConnection` throws `ClassCastException` for a URL with a scheme that is not HTTP. I check with `instanceof` and throw an `IOException` that says so.

The status message now carries the reason phrase, and the code is read once. For a URL answering 404 "Not Found", today's text is "url: 404"; it becomes "url: 404 Not Found". A null reason phrase adds nothing. A failed rename now names both the part file and the target instead of "cannot keep".

I also change `cacheFile` to throw `IOException`. A missing MD5 is wrapped with a message that names the URL, and the encoding failure is already an `IOException`. That needs an import of `NoSuchAlgorithmException`, and the `instanceof` check needs `URLConnection`.

`compressImage` ignores the result of `bitmap.compress`. When the encoder reports failure, the caller still gets a file holding nothing usable. If `compress` throws, for instance `IllegalArgumentException` for a quality outside 0 to 100, the temp file stays behind until `clearFile`. I throw an `IOException` naming the source file and quality when `compress` returns false, and I delete the temp file on any failure. Successful calls return exactly what they return now. `clearFile` I leave alone: a failed delete there is deliberately ignored, and reporting it would need logging calls that `ImageManager` does not yet use.

For callers, `get` still returns a cached bitmap or null, and the callback still receives null on failure. The differences are the ones the task asks for: the callback now also hears about out-of-memory failures, an undecodable file is re-downloaded on the next request, a short body no longer poisons the cache, and `compressImage` throws instead of returning an empty file.

Tests should cover these. A server that closes early under a stated Content-Length should leave no cache file. A cached file of non-image bytes should disappear after one failed load while a bounds-only decode leaves a good file alone. A 404 should produce the message with its reason phrase. A `compressImage` call with quality 101 should leave no new file in the cache directory.

@@ -24,7 +24,9 @@
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -79,7 +81,8 @@
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Runs on a pool thread; load never throws and returns null on any failure.
+				// Runs on a pool thread; load never throws, not even when decoding runs out of
+				// memory, and returns null on any failure, so the callback is always reached.
 				final Bitmap loaded = load(url, options);
 				mHandler.post(new Runnable() {
 					@Override
@@ -104,26 +107,42 @@
 	}
 
 	private Bitmap load(String url, BitmapFactory.Options options) {
+		File file;
 		try {
-			File file = mImageManager.cacheFile(url);
+			file = mImageManager.cacheFile(url);
 			// An existing file is taken as complete, since download creates it only by renaming a
-			// finished part file.
+			// finished part file of the expected length.
 			if (!file.exists()) {
 				mImageManager.download(url, file);
 			}
-			// A file that does not decode gives null and is not put in memory; the file stays on
-			// disk.
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-			if (bitmap != null) {
-				synchronized (mCache) {
-					mCache.put(url, new SoftReference<Bitmap>(bitmap));
-				}
-			}
-			return bitmap;
 		} catch (Exception e) {
-			YTLog.error(TAG, "load " + url, e);
+			YTLog.error(TAG, "load " + url + ": cannot fetch into cache", e);
 			return null;
 		}
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			// Caught so that the pool thread goes on and the callback still hears of the failure.
+			YTLog.error(TAG, "load " + url + ": out of memory decoding " + file, new Exception(e));
+			return null;
+		}
+		if (bitmap == null) {
+			if (options != null && options.inJustDecodeBounds) {
+				// Only the bounds were asked for, so null is the expected answer and the file is fine.
+				return null;
+			}
+			// A file that does not decode is not put in memory and is deleted, so that the next get
+			// downloads it again instead of failing on the same bytes every time.
+			boolean deleted = file.delete();
+			YTLog.error(TAG, "load " + url, new IOException("cannot decode " + file
+					+ (deleted ? ", deleted" : ", and cannot delete it")));
+			return null;
+		}
+		synchronized (mCache) {
+			mCache.put(url, new SoftReference<Bitmap>(bitmap));
+		}
+		return bitmap;
 	}
 
 	/**
@@ -143,11 +162,22 @@
 			// createTempFile picks a new name each time, so repeated calls leave separate files
 			// until clearFile removes them.
 			File compressed = File.createTempFile("compress", ".jpg", new File(FileUtils.TEMP_FILE));
-			OutputStream out = new FileOutputStream(compressed);
-			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			boolean kept = false;
+			try {
+				OutputStream out = new FileOutputStream(compressed);
+				try {
+					if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+						throw new IOException("cannot compress " + file + " at quality " + quality);
+					}
+				} finally {
+					out.close();
+				}
+				kept = true;
 			} finally {
-				out.close();
+				// A failed compression leaves no half-written copy behind.
+				if (!kept) {
+					compressed.delete();
+				}
 			}
 			return compressed;
 		}
@@ -172,10 +202,15 @@
 			}
 		}
 
-		private File cacheFile(String url) throws Exception {
+		private File cacheFile(String url) throws IOException {
 			// The name is the 128-bit MD5 digest of the URL's UTF-8 bytes as 32 lowercase hex
 			// digits; %032x restores the leading zeros that BigInteger would drop.
-			byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
+			byte[] digest;
+			try {
+				digest = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
+			} catch (NoSuchAlgorithmException e) {
+				throw new IOException("cannot name cache file for " + url + ": no MD5", e);
+			}
 			return new File(FileUtils.TEMP_FILE, String.format("%032x", new BigInteger(1, digest)));
 		}
 
@@ -184,35 +219,62 @@
 		 * so two loads of the same url at once do not spoil each other.
 		 */
 		private void download(String url, File file) throws IOException {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			File dir = file.getParentFile();
 			// Created in the target's own directory so that renameTo stays within one file system.
-			File part = File.createTempFile(file.getName(), ".part", file.getParentFile());
-			try {
+			File part;
+			try {
+				part = File.createTempFile(file.getName(), ".part", dir);
+			} catch (IOException e) {
+				throw new IOException("cannot create part file in " + dir + " for " + url, e);
+			}
+			HttpURLConnection connection = null;
+			try {
+				URLConnection opened = new URL(url).openConnection();
+				if (!(opened instanceof HttpURLConnection)) {
+					throw new IOException("not an HTTP URL: " + url);
+				}
+				connection = (HttpURLConnection) opened;
 				// getResponseCode sends the request; any status other than 200 fails the load
 				// before anything is written.
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new IOException(url + ": " + connection.getResponseCode());
-				}
+				int code = connection.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					String message = connection.getResponseMessage();
+					throw new IOException(url + ": " + code + (message != null ? " " + message : ""));
+				}
+				// -1 when the server does not state a length.
+				int expected = connection.getContentLength();
+				long received = 0;
 				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(part);
 				try {
-					byte[] buffer = new byte[8192];
-					for (int n; (n = in.read(buffer)) != -1;) {
-						out.write(buffer, 0, n);
+					OutputStream out = new FileOutputStream(part);
+					try {
+						byte[] buffer = new byte[8192];
+						for (int n; (n = in.read(buffer)) != -1;) {
+							out.write(buffer, 0, n);
+							received += n;
+						}
+					} finally {
+						out.close();
 					}
 				} finally {
-					// Both streams are closed even when copying fails, and before the rename.
-					out.close();
+					// Both streams are closed even when copying fails or the part file cannot be
+					// opened, and before the rename.
 					in.close();
 				}
+				// A body cut short would otherwise be renamed and taken as complete from then on.
+				if (expected >= 0 && received != expected) {
+					throw new IOException(url + ": received " + received + " of " + expected + " bytes");
+				}
 				if (!part.renameTo(file)) {
-					throw new IOException("cannot keep " + file);
+					throw new IOException("cannot rename " + part + " to " + file);
 				}
 			} finally {
 				// After a successful rename the part file no longer exists, so this does nothing;
 				// on any failure it removes the partial data.
 				part.delete();
-				connection.disconnect();
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 		}
 	}
